Screens that show a delivery address each build the text themselves from the address parts. The results differ from screen to screen: one joins city and address, another joins zone, street and address. A missing part comes out as the word "null". A municipality stored as both zone and city would show its name twice. The address model should give one readable delivery line on its own. That line should follow province, city, district, street and then detail order, skip parts that are absent or blank, and optionally start with the country name.

The model is a plain Gson-backed holder. Each location level has a display name next to its id: zone with zoneId, city with cityId, region with regionId, and country with countryId. street and address carry the finer detail. Nothing in the class combines these into something a person reads. Every screen that needs a delivery line has to concatenate the getters itself. From the calling code I know one list screen prints city followed by address, and the order details screen prints zone, street and address. So the same address reads differently depending on where it appears.

Plain string concatenation in Java turns a null reference into the four letters "null". street has no setter and comes only from JSON, so an address without a street yields text like "广东省null科技园1号" on the order details screen when zone is "广东省", street is null and address is "科技园1号". The list screen would print "null" the same way for a missing city. Blank values with stray spaces also leak into the line.

The class is where this knowledge belongs. It is the only place that knows which fields make up a location and in which order they nest. From how the edit form fills it, zone is the province (its id feeds the province picker), city is the city, and region is the district. So the natural reading order, largest to smallest, is zone, city, region, street, address. I want a method that joins exactly those, in that order, and returns a single string.

Several rules come with it. A null part is skipped. A part that is empty after trimming is skipped. Kept parts are trimmed before they are appended. The parts are joined with no separator, because the screens already concatenate that way and Chinese addresses are written run together. If nothing is present, the result is an empty string rather than null, so a caller can put it straight into a text view.

Municipalities are the awkward case. A Beijing address may well carry "北京市" as both zone and city. Naive joining then gives "北京市北京市朝阳区…". I skip a part when it equals, after trimming, the part just appended. I compare against the last appended value rather than against any earlier one, so only adjacent repeats collapse. A district that happens to share a name with the detail address is not touched when a street was appended between them. Near matches such as "北京" followed by "北京市" both stay, because I do not want to guess at abbreviations.

The option is the country. country has a setter, and the edit form sets it to the name for China, but the class offers no way to read it back. The comment on the field says only countryId is read. Most screens in a single-country shop will not want the country in front of every line, but an order summary or a shared text might. So the method takes a boolean includeCountry. When it is true and a country name is present, the name leads the line. When it is false, the country is ignored completely. A no-argument form passes false, because that matches what the screens show today, which is never the country.

I considered adding a getCountry getter and letting callers prepend it themselves. That puts the join logic back in every caller, which is the problem I am trying to remove. I also considered a separator parameter. Nothing in the program asks for one, and the existing screens concatenate without separators, so I leave it out rather than guess at a format.

Implementation stays small. I put the candidate parts into a String array: the country (or null when not requested), then zone, city, region, street, address. I loop over them through a private static helper. The helper takes the StringBuilder, the part and the previously appended value. It appends when the part is non-null, non-blank and not equal to the previous value, and returns the value that now counts as previous. Keeping the helper static makes clear that it reads no fields. Routing the country through the same array means it gets the same null and blank handling and the same duplicate check. No imports are needed; trim, length, equals and StringBuilder are all core library.

Comments have to follow. The header paragraph gains a sentence saying the class can join its location parts into one display line. The note on country currently says only countryId is read back, which becomes false. It now says the name is read back only when the joined line is asked to include it. street gets a short note that it still comes only from JSON but takes part in the joined line. That explains why a field with no setter matters to the new method. The header's claim that every field except id and street has a setter stays true, since I add no setters.

Worked examples for the new method follow. With zone "广东省", city "深圳市", region "南山区", street null and address "科技园1号", getFullAddress() returns "广东省深圳市南山区科技园1号". With zone and city both "北京市", region "朝阳区", street "  " and address "建国路88号", it returns "北京市朝阳区建国路88号". The blank street is dropped and the repeated city collapses. With country "中国" and includeCountry true, the same address gives "中国北京市朝阳区建国路88号". With includeCountry false, the country does not appear. A freshly constructed instance with nothing set returns "".

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and the serialized field names are untouched, so the JSON the server sends and expects is the same. The screens keep building their own strings until someone chooses to switch them to the new line; that is a separate step. A unit test should pin down several cases. It should cover the all-empty instance giving "". It should check that null and whitespace-only parts are skipped, and that kept parts are trimmed. It should show that adjacent equal parts collapse while non-adjacent equal parts remain. It should check that the country appears only when includeCountry is true and never when the name is null. Finally, the no-argument form should match passing false.

@@ -3,7 +3,9 @@
  * city, region, zone and country. The id types differ: city_id is a String, region_id and zone_id
  * are longs and country_id is an int, so values must be converted when passed between them. Every
  * field except id and street has a setter, so an edit form can fill in an address, while id comes
- * only from JSON.
+ * only from JSON. The location parts can also be joined into one readable delivery line, in
+ * province, city, district, street and detail order, with missing or blank parts left out and
+ * the country name in front only on request.
  */
 package com.ralnetix.mall.model;
 
@@ -20,6 +22,9 @@
 	@Expose private String fullname;
 	@Expose @SerializedName("shipping_telephone") private String shippingTelephone;
 	@Expose private String address;
+	/**
+	 * street comes only from JSON, as it has no setter, but it still takes part in getFullAddress.
+	 */
 	@Expose private String street;
 	@Expose private String postcode;
 	/**
@@ -32,7 +37,8 @@
 	@Expose private String zone;
 	@Expose @SerializedName("zone_id") private long zoneId;
 	/**
-	 * country can be set but has no getter here; only countryId is read back.
+	 * country can be set but has no getter here; besides countryId, the name is read back only
+	 * when getFullAddress is asked to include it.
 	 */
 	@Expose private String country;
 	@Expose @SerializedName("country_id") private int countryId;
@@ -145,4 +151,50 @@
 	public void setDefaultAddress(boolean defaultAddress) {
 		this.defaultAddress = defaultAddress;
 	}
+
+	/**
+	 * Joins zone, city, region, street and address into one line for display, in that order and
+	 * without separators. Parts that are null or blank are skipped, kept parts are trimmed, and a
+	 * part equal to the one just before it is written only once, so a municipality stored as both
+	 * zone and city does not repeat. The country is left out.
+	 *
+	 * @return the joined address, or an empty string when every part is missing
+	 */
+	public String getFullAddress() {
+		return getFullAddress(false);
+	}
+
+	/**
+	 * Same as {@link #getFullAddress()}, with the country name put first when includeCountry is
+	 * true and a country has been set.
+	 *
+	 * @param includeCountry whether the country name leads the joined address
+	 * @return the joined address, or an empty string when every part is missing
+	 */
+	public String getFullAddress(boolean includeCountry) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		String[] parts = {includeCountry ? country : null, zone, city, region, street, address};
+		for (String part : parts) {
+			previous = appendPart(builder, part, previous);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends part to builder unless it is null, blank or equal to previous once trimmed.
+	 *
+	 * @return the value that now counts as the last appended part
+	 */
+	private static String appendPart(StringBuilder builder, String part, String previous) {
+		if (part == null) {
+			return previous;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equals(previous)) {
+			return previous;
+		}
+		builder.append(trimmed);
+		return trimmed;
+	}
 }
